When two neighbouring nodes end up too close or too far apart, BorderDistanceCalculator gives no hint why. It does not say which of the four border and minimum distance maps the graph supplied, or which of them decided a gap, and a NaN or infinite value passes into the layout silently. We want diagnostics through java.util.logging: the maps found, each measured span with its parts, and per-run totals once the maps are dropped or replaced, all below INFO. The first non-finite span of a run should give a warning. Returned distances must stay exactly as they are.

The calculator takes up to four per-node double maps from the graph and turns them into one number for a pair of neighbouring nodes. The border part is the left border of node1 plus the right border of node, and the result is the larger of that sum and the two minimum distances. Everything that explains the number is folded into one variable, actualDistance, which is first assigned the sum and then overwritten by the maximum. Once the method returns, nothing tells a person whether the borders or a minimum won.

The second blind spot is in applyLayout. The active flag is the OR of four null checks, so it says only that at least one map exists. A graph that carries a left border map but was meant to carry a right one too looks just like a complete setup, because the missing map quietly contributes zero. If no map was found at all, every span is 0.0, and that is silent as well. A mistake in registering a map therefore shows up only as odd spacing in the finished drawing.

The third gap is bad data. Math.max returns NaN when either argument is NaN, so one NaN border makes the whole span NaN, whatever the minimum distances say. SimplexLayouter puts the measured span through another Math.max with its own distance, so the NaN survives that step too and probably surfaces much later, far from the node that caused it. The calculator is the last place that still knows both nodes and all four inputs, which makes it the right place to speak up.

I take java.util.logging because it is in the standard library and needs nothing new from the rest of the program. The levels follow the volume: one line per applyLayout and one summary per run at FINE, the individual spans at FINEST, since there can be a great many of them. None of these shows up under the default logging setup. The warning for a non-finite span does show by default, and it should, because such a value is almost certainly an error in the data.

That warning must not flood the log. If a whole map is filled with NaN, every pair would complain, and the useful first message would drown. So I count the non-finite spans and raise only the first of a run to WARNING; later ones go out at the trace level like any other span, and the total appears in the summary. I considered throwing an exception or replacing the value with zero, but both change what callers get, and this work is meant only to make the behaviour visible.

To report the parts I have to stop folding them together. measureSpan now reads the two borders and two minimums into four locals and combines them with the same sum and the same nested Math.max. The null conditions stay as they are, the maps are asked in the same order, and each is still asked at most once per call. That last point matters to me: a trace that looked the values up a second time could report something other than what was used if a map computes its values on demand.

Take a right border of 5 on node, a left border of 3 on node1, and minimums of 4 and 10. The present lines compute 8, then the larger of 8 and 10, and return 10 without comment. The new lines return 10 as well, but the trace line gives 5.0 and 3.0 as the borders beside the two minimums, and the span counts as raised above its border sum. With minimums of 4 and 6 the answer is 8 both before and after, and the span is counted as measured but not as raised.

Now let the left border of node1 be NaN, with the right border still 5 and the minimums 4 and 10. The sum is NaN, and so is the result, today and afterwards. The difference is that the first such pair in a run produces a warning naming both nodes and showing NaN beside the left border, so the faulty input can be read straight from the message. The comparison that counts raised spans is false for NaN, so such a span is not also reported as raised by a minimum.

Negative borders are a quieter case. A border sum of -5 with no minimum maps gives 0, because the absent minimums count as 0. That is finite, so it earns no warning, but it does count as raised, which is accurate: the result lies above the border sum. A negative infinite border is hidden by the same floor, and only the trace shows it. I leave that without a warning because the returned span is usable, and the warning is about what leaves the method.

The totals need a moment at which a run ends. prepareLayout drops the maps, so it reports and resets the counters, and applyLayout does the same before it announces the new maps, in case it is called twice in a row. If nothing was measured, no summary is written. This does mean the summary can come late: where prepareLayout serves as a reset at the start of the next run, the previous totals appear only then, and a calculator that is thrown away without that call never prints them. The order in SimplexLayouter still has to be checked, but the warning and the trace do not depend on it.

Cost deserves some care, since the span is probably requested many times per layout. Each active call gains a few counter updates and comparisons and one level check, and the message text is built only after that check passes. The inactive path still goes straight to its 0.0 and is not counted. The counters are long, so the first-occurrence test cannot realistically wrap around and warn again.

A test should attach a handler to the class's logger and pin a few things. The 5, 3, 4, 10 example must return 10 with logging off and at FINEST. Two NaN pairs in one run must give one warning, and a fresh applyLayout must allow another. A graph with only a left border map must be reported with the other three absent, and after prepareLayout the summary must carry the right totals once, with a second prepareLayout printing nothing more.

@@ -4,6 +4,8 @@
  * them exists. prepareLayout drops all four maps and clears the flag, so measureSpan returns 0.0
  * until applyLayout runs again. measureSpan adds the right border of the first node to the left
  * border of the second, then raises that sum to the larger of the two minimum distances.
+ * The maps found, the measured spans and the totals of a run are logged below INFO. The first span
+ * of a run that is NaN or infinite is logged as a warning; the returned value is not changed.
  */
 package com.syvoto.layering.simplex;
 
@@ -11,6 +13,9 @@
 import com.syvoto.geom.Node;
 import com.syvoto.geom.TypedKey;
 import com.syvoto.layout.core.GraphData;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Computes the minimal distance between two consecutive nodes.
@@ -20,6 +25,8 @@
  */
 
 class BorderDistanceCalculator implements LayoutVisitor {
+  private static final Logger LOGGER = Logger.getLogger(BorderDistanceCalculator.class.getName());
+
   /**
    * Used for specialized border distances of each node.
    * <p/>
@@ -67,6 +74,13 @@
    * lookup and returns 0.0.
    */
   private boolean active;
+  /**
+   * Totals of the current run, kept for diagnostics only: all spans measured while active, those
+   * that ended up above their border sum, and those that are NaN or infinite.
+   */
+  private long measuredSpans;
+  private long raisedSpans;
+  private long nonFiniteSpans;
 
   
   public  BorderDistanceCalculator() {
@@ -84,11 +98,24 @@
     // The flag depends only on whether a map is present, not on its values. A graph whose maps
     // hold only zeros still runs the full computation and gets 0.
     active = leftMinDistance != null || rightMinDistance != null || leftBorder != null || rightBorder != null;
+
+    reportSpans();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine(active
+              ? "Distance maps present: left border " + (leftBorder != null)
+                      + ", right border " + (rightBorder != null)
+                      + ", left minimum " + (leftMinDistance != null)
+                      + ", right minimum " + (rightMinDistance != null)
+              : "No border or minimum distance map present, every span is 0.0");
+    }
   }
 
   
   @Override
   public void prepareLayout(GraphData graph, LayoutContext context, LayerContext layerContext) {
+    // The run that used the current maps ends here, so its totals are logged before they go.
+    reportSpans();
+
     // Clearing here keeps maps from an earlier graph from being used; the calculator stays
     // inactive until applyLayout fetches new maps.
     leftMinDistance = null;
@@ -104,16 +131,54 @@
     if (active) {
       // Border part is node1's left border plus node's right border; a null node or an absent map
       // adds 0.0. Example: a right border of 5 on node and a left border of 3 on node1 give 8.
-      double actualDistance = ((leftBorder != null && node1 != null) ? leftBorder.asDouble(node1) : 0.0) +
-              ((rightBorder != null && node != null) ? rightBorder.asDouble(node) : 0.0);
+      double left = (leftBorder != null && node1 != null) ? leftBorder.asDouble(node1) : 0.0;
+      double right = (rightBorder != null && node != null) ? rightBorder.asDouble(node) : 0.0;
       // Minimum part is the larger of node1's left minimum and node's right minimum, each 0 when
       // absent. The result is the larger of that and the border sum: with a sum of 8, minima 4 and
       // 10 yield 10, while minima 4 and 6 leave 8.
-      actualDistance = Math.max(actualDistance,
-              Math.max(leftMinDistance != null && node1 != null ? leftMinDistance.asDouble(node1) : 0,
-                      rightMinDistance != null && node != null ? rightMinDistance.asDouble(node) : 0));
+      double leftMin = (leftMinDistance != null && node1 != null) ? leftMinDistance.asDouble(node1) : 0.0;
+      double rightMin = (rightMinDistance != null && node != null) ? rightMinDistance.asDouble(node) : 0.0;
+      double actualDistance = Math.max(left + right, Math.max(leftMin, rightMin));
+      recordSpan(node, node1, left, right, leftMin, rightMin, actualDistance);
       return actualDistance;
     }
     return 0.0;
   }
+
+  /**
+   * Counts a measured span and logs it together with the values it was computed from.
+   */
+  private void recordSpan(Node node, Node node1, double left, double right, double leftMin, double rightMin,
+                          double distance) {
+    measuredSpans++;
+    if (distance > left + right) {
+      raisedSpans++;
+    }
+    Level level = Level.FINEST;
+    if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+      nonFiniteSpans++;
+      // Only the first one of a run is a warning, so a map full of bad values cannot flood the log.
+      if (nonFiniteSpans == 1) {
+        level = Level.WARNING;
+      }
+    }
+    if (LOGGER.isLoggable(level)) {
+      LOGGER.log(level, "Span between " + node + " and " + node1 + " is " + distance
+              + " (right border " + right + ", left border " + left
+              + ", right minimum " + rightMin + ", left minimum " + leftMin + ")");
+    }
+  }
+
+  /**
+   * Logs the totals of the run that ends, if it measured anything, and resets them.
+   */
+  private void reportSpans() {
+    if (measuredSpans > 0 && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Measured " + measuredSpans + " spans, " + raisedSpans + " above their border sum, "
+              + nonFiniteSpans + " not finite");
+    }
+    measuredSpans = 0;
+    raisedSpans = 0;
+    nonFiniteSpans = 0;
+  }
 }
